Anyone who asks for component details must finish with an extra setComponent call with two empty strings before execute. Forget it, and the request goes out with the raw %Component placeholder still in its component list. That rule is easy to miss, and nothing signals the mistake.

A request should be complete when it is executed, whether or not the caller ended the list. Callers that hold a table of type and name pairs should also be able to hand it over in one call, setComponents, where a row with an empty type is skipped. Existing callers that end the list themselves must keep working unchanged.

The message carries a %Component placeholder, and each component that is set keeps that placeholder behind its own node so that another can follow. The only thing that takes it out is the branch in setComponent for an empty type, which replaces it with nothing. execute goes straight to executeBde and does not look at the state of the list. So a complete request depends on a closing call that neither the signature nor the description of setComponent mentions.

Take a caller that does setComponent("session", "demo0001") and then execute(). Under the present lines the message still holds %Component after the session node at the moment it is sent. What the server makes of that stray text still has to be checked, but it is certainly not part of what the caller wanted to ask. With the new lines execute ends the list first, so the placeholder is replaced by the empty string and only the session node remains.

The natural place for this is execute, because that is the one point where I know that no further component is meant for this request. Ending the list any earlier, say after each component, would take away the placeholder that the next one needs. Requiring the closing call and throwing when it is absent would be stricter, but it would turn an oversight into a failure when the class can simply finish the job itself.

Both callers I know of, the one in BseRuntime and the one in RelatedComponentsTest, end the list with setComponent("", "") and then execute, so that has to stay valid. I move the replacement into a private method, endComponentList, and let both the empty-type branch and execute go through it. A flag, componentListEnded, makes the second call do nothing. I could lean on the replacement finding no placeholder the second time, which is probably harmless, but that depends on how replaceCodeWithoutPattern treats a missing pattern, and the flag removes the question. For those callers the list is ended by the same replacement as before, and execute then adds nothing.

The second part is the table of pairs. BseRuntime already reads its components as components[i][0] and components[i][1], so a String[][] is the shape that callers hold, and setComponents accepts exactly that. It passes each row with a non-empty type to setComponent and leaves the list open, which means a caller can mix it with single calls in any order before execute. It needs no closing step of its own, since execute now takes care of that.

A row with an empty type deserves some thought. Passed straight through, it would act as the end marker, and the rows after it would probably vanish without a word. With the rows {"session", "demo0001"}, {"", ""} and {"table", "demo100"}, a plain loop over setComponent closes the list at the second row and the table has nowhere to go. In setComponents I skip such a row, so the session and the table both end up in the request. The single call keeps its meaning: there an empty type still ends the list.

Some behaviour I leave alone and describe instead. A component set after the list has ended has no placeholder to land in, as is the case today after the explicit closing call. The same now holds after execute, so a request object is good for one list; a caller that executed without closing and then went on adding would notice, though neither known caller does that. A null type still fails on the equals call, and setComponents fails in the same way for a null type in a row. Calling execute with no component at all now sends an empty list instead of the placeholder.

A test should pin down the text of the message at the moment it is sent: one component without the closing call leaves no %Component, and the same component with the closing call gives the identical message. A third case should use a table with an empty row in the middle and expect both real components, in their order. Running execute twice is worth covering as well, since the second run should send the same list.

@@ -38,7 +38,14 @@
 	
 
 	/**
-	 * Set the Component to retrieve
+	 * Set once the component list has been ended. The placeholder is gone from the message then, so
+	 * a component that is set later has no place to go.
+	 */
+	private boolean componentListEnded = false;
+
+	/**
+	 * Add a Component to retrieve. Can be called more than once. An empty type ends the list, which
+	 * is optional because {@link #execute()} ends it as well.
 	 * @param componentType The type of the component
 	 * @param componentName The name of the component
 	 */
@@ -47,8 +54,7 @@
 		// An empty type replaces %Component with nothing, which ends the list. A null type throws
 		// NullPointerException.
 		if (componentType.equals("")){ //$NON-NLS-1$
-			componentNode="";//$NON-NLS-1$
-			fglStudioMessage.replaceCodeWithoutPattern(COMPONENT,componentNode);
+			endComponentList();
 		}
 		else{
 			// keep the placeholder after the node so further components can be appended
@@ -63,6 +69,30 @@
 
 
 	/**
+	 * Add several Components to retrieve. The list stays open, so further components can follow.
+	 * A row with an empty type names no component: it is skipped and does not end the list.
+	 * @param components The components, each row holds the type and the name of one component
+	 */
+	public void setComponents(String[][] components){
+		for (String[] component : components){
+			if (!component[0].equals("")){ //$NON-NLS-1$
+				setComponent(component[0], component[1]);
+			}
+		}
+	}
+
+	/**
+	 * End the component list by removing the placeholder for a further component. Does nothing if
+	 * the list has been ended already.
+	 */
+	private void endComponentList(){
+		if (!componentListEnded){
+			fglStudioMessage.replaceCodeWithoutPattern(COMPONENT,""); //$NON-NLS-1$
+			componentListEnded = true;
+		}
+	}
+
+	/**
 	 * Set the BdeManager
 	 * @param bdeManager The used BdeManager
 	 * @param cmContext The request context
@@ -72,10 +102,11 @@
 	}
 
 	/**
-	 * Perform the actual request.
+	 * Perform the actual request. Ends the component list first if the caller has not done so.
 	 * @return The response message.
 	 */
 	public ResponseMessage execute() {
+		endComponentList();
 		
 		return fglStudioMessage.executeBde(BUSINESSOBJECT, METHOD);
 	}
